Recommendation sources built on the shared JSON-array base always hand the callback every valid item the server returns, whatever object types the caller asked for. The requested filters only shape the request. If a backend ignores or only partly honours them, a screen that asked for one kind of recommendation can get others mixed in. Subclasses should be able to opt in to dropping any parsed recommendation whose object type was not requested. Sources that do not opt in must behave exactly as today, and a missing or empty filter list must never narrow the result.

Today loadRecommendations passes the filters to createRequest and then forgets them. The JSON-array handler calls notifyCallback with the success flag, the request and the response, so the parsing loop has no idea what was asked for. The loop drops elements that are not JSON objects, elements the subclass parses to null, and recommendations whose object type is "invalid". Everything else goes into the list given to callback.onSuccess. Whether the result matches the filters therefore depends entirely on the server.

That gap belongs to this class. It owns the one place where the filters and the parsed recommendations could meet. Each subclass could check the types in its own parseRecommendation, but parseRecommendation only receives a JSONObject and never sees the filters. Checking there would mean stashing the filters in a field between createRequest and the response, which is fragile when loads overlap. The filters are already in scope in loadRecommendations, and the lambda can simply carry them into notifyCallback. That keeps each load tied to its own filter list with no shared state.

I make the behaviour opt-in through a protected hook, keepOnlyRequestedTypes, that returns false by default. EbRecommendationsApi extends this class and overrides createRequest, so its results must not change unless it chooses to. Turning the check on for everyone would silently change what existing sources deliver, and some endpoints may deliberately return related types alongside the requested one. A hook fits the class's existing pattern of subclasses filling in behaviour through overridable methods. A constructor flag would force a constructor onto every subclass.

Mechanically, notifyCallback gains a filters parameter and the lambda passes it through. The lambda stays a single call, and filters is never reassigned, so it is effectively final. Before the loop, when the hook is on, I collect the requested type strings into a set with a small static helper. Inside the loop, the existing condition that rejects null and "invalid" recommendations gets one more clause, which asks a second helper whether the recommendation's type is in that set. When the hook is off, the set is null and the clause always passes, so the old path is unchanged. The new imports are HashSet and Set from java.util.

The edge cases sit in how the set is built. A null or empty filter list means "no restriction", the same meaning isAvailable already gives a null list, so the helper returns null and nothing is narrowed. Individual filter entries that are null, or whose getType() is null, are skipped. If skipping leaves the set empty, I also return null rather than an empty set. An empty set would drop every recommendation, and a list of nothing but unusable filters should not wipe out the result. The membership check calls rec.getObjectType().getType() just as the "invalid" check right before it does, so it assumes no more about non-null object types than the code already assumes. A recommendation whose type string is null can never match, because null types never enter the set, so it is dropped when narrowing is on. That seems right for something whose type is unknown.

The failure branch is untouched: onError(null) still fires with no message. The success branch still turns a null body into an empty array, and the order of the kept items still follows the response.

For an example, take filters holding one type "e". Suppose the server answers with four objects that parse to types "e", "s", "invalid" and "e". Under the present lines the callback receives three recommendations: e, s, e. Under the new lines with the default hook, it still receives e, s, e. With a subclass that returns true from keepOnlyRequestedTypes, it receives only the two e items, in response order. With the same response and filters that are null or empty, every variant delivers e, s, e.

A test should use a small subclass whose createRequest returns a request it can drive with a prepared array, and whose parseRecommendation maps a "type" field to an object type. It should check four things. With the hook off, the output equals today's. With it on, only requested types survive and "invalid" is still removed. A null or empty filter list narrows nothing. A filter list containing only a null entry also narrows nothing. A further case should confirm that onError still receives null on failure.

I do not touch isAvailable, rate or createRequest. The header comment still describes the class accurately, because results still reach the callback through notifyCallback. The javadoc on the hook states the default so subclass authors know narrowing is off unless they ask for it.

@@ -13,18 +13,24 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class DefaultRecommendationsApi implements RecommendationsApi<JSONObject> {
-    private void notifyCallback(Callback callback, boolean success, ApiRequest request, JSONArray response) {
+    private void notifyCallback(Callback callback, List<RecommendationObjectType> filters, boolean success,
+                                ApiRequest request, JSONArray response) {
         if (success) {
             // A successful call with a null body is treated as an empty array, so the callback
             // receives an empty list.
             JSONArray toParse = null == response ? new JSONArray() : response;
             List<ApiRecommendation> recommendations = new ArrayList<>();
+            // When the subclass opts in, only recommendations of a requested type are kept; null
+            // means no restriction.
+            Set<String> requestedTypes = keepOnlyRequestedTypes() ? collectTypes(filters) : null;
 
             for (int i = 0; i < toParse.length(); i++) {
                 JSONObject object = toParse.optJSONObject(i);
@@ -34,7 +40,8 @@
                 if (null != object) {
                     ApiRecommendation rec = parseRecommendation(object);
                     // recommendations of the "invalid" type are discarded
-                    if (null != rec && !"invalid".equals(rec.getObjectType().getType())) {
+                    if (null != rec && !"invalid".equals(rec.getObjectType().getType())
+                            && isRequested(rec, requestedTypes)) {
                         recommendations.add(rec);
                     }
                 }
@@ -45,6 +52,25 @@
             // Failures carry no message; the callback gets a null error string.
             callback.onError(null);
         }
+    }
+
+    private static Set<String> collectTypes(List<RecommendationObjectType> filters) {
+        if (null == filters || filters.isEmpty()) {
+            return null;
+        }
+
+        Set<String> types = new HashSet<>();
+        for (RecommendationObjectType filter : filters) {
+            if (null != filter && null != filter.getType()) {
+                types.add(filter.getType());
+            }
+        }
+        // A filter list without any usable type does not narrow the result.
+        return types.isEmpty() ? null : types;
+    }
+
+    private static boolean isRequested(ApiRecommendation rec, Set<String> requestedTypes) {
+        return null == requestedTypes || requestedTypes.contains(rec.getObjectType().getType());
     }
 
     @Override
@@ -70,8 +96,17 @@
         ApiRequest request = createRequest(filters);
         // Registers the JSON-array handler, then schedules; the callback fires from that handler
         // for both success and failure.
-        request.onJsonArray((success, request1, response) -> notifyCallback(callback, success, request1, response));
+        request.onJsonArray((success, request1, response) ->
+                notifyCallback(callback, filters, success, request1, response));
         request.schedule();
+    }
+
+    /**
+     * Whether parsed recommendations are narrowed to the object types passed as filters. Off by
+     * default, so every valid recommendation the server returns is delivered.
+     */
+    protected boolean keepOnlyRequestedTypes() {
+        return false;
     }
 
     public abstract ApiRequest createRequest(List<RecommendationObjectType> filters);
